The stage hand-over point is hard to tune. The 500-unit grace period after each stage limit, during which the previous background and scenery stay on screen, is written as a literal in six separate comparisons across the background and scenery drawing. Changing it means editing all of them and keeping them in step, and the background code repeats the same tiling loop five times. The grace distance should be one public setting that both the background and the scenery respect. The current default of 500, and all current behaviour, should stay exactly as it is.

Right now `drawBackground` is a chain of five `if` blocks, and each one holds its own copy of the horizontal tiling loop. The first block draws `backgrounds[0]` below `stageLimit1`. The second also draws `backgrounds[0]`, from `stageLimit1` up to `stageLimit1 + 500.0F`. The third draws `backgrounds[1]` up to `stageLimit2`. The fourth draws `backgrounds[1]` again up to `stageLimit2 + 500.0F`. The last draws `backgrounds[2]` beyond that. `drawScenery` repeats the same two thresholds, `stageLimit2 + 500.0F` and `stageLimit1 + 500.0F`, with strict `>` comparisons. The literal 500 therefore sits in six comparisons that all mean the same thing: how long the old stage lingers past its limit.

`stageLimit1` and `stageLimit2` are already public static fields, and other code reads them. The hero compares against `stageLimit1`, and flying enemies check `stageLimit2`. The limits can be tuned, but the grace period cannot. I want a public static `stageTransitionDelay` next to the limits, defaulting to 500.0F. It should be the only place that number lives.

I could swap each `500.0F` for the field and leave the five branches alone. I don't want that. The branch layout only happens to work because the delay is a positive constant. Suppose someone sets a negative delay so the scene changes slightly before the limit. The first branch, `distance < stageLimit1`, still catches every distance below the limit and draws stage one. The background would then ignore the setting for the early part, while the scenery, with no such branch, would switch early. The two would disagree. The duplicated loops are also the main reason the literal is repeated, so this is the natural moment to remove them.

Here is what the chain actually computes. Write `a = stageLimit1 + delay` and `b = stageLimit2 + delay`. The first two branches together cover every distance below `a` and draw stage one. Past `a`, the third and fourth branches draw stage two for anything below `b`. The last branch draws stage three from `b` on. So the chain is a two-threshold choice. If the distance is at least `b`, use `backgrounds[2]`. Otherwise, if it is at least `a`, use `backgrounds[1]`. Otherwise use `backgrounds[0]`.

I'll write it that way: pick the sprite first, then run one tiling loop over it. That loop keeps the comment about tiles being laid from x 0 and the last tile possibly running past the right edge. The loop itself is unchanged. It steps by the chosen sprite's `getWidth()` and calls `Draw.drawImage` with anchor 20 at y 0, as every copy does now.

The comparisons have to keep their exact strictness. The background uses `>=` at each threshold, so at exactly `stageLimit1 + stageTransitionDelay` it already shows stage two. The scenery uses `>`, so at that same distance it still shows the earlier frame. The existing comment in `drawScenery` documents that difference on purpose. I keep it and only reword "a limit plus 500" to refer to the new setting. The comment on `drawBackground` gives the examples 40200 and 40500. Those are only true for the default delay, so I'll rephrase it to say the previous background lasts for `stageTransitionDelay` units and that the examples assume the default of 500.

With the default settings, a distance of 40200 goes through the second branch today and draws `backgrounds[0]`. Under the new code, 40200 is not at least 100500, nor at least 40500, so it also draws `backgrounds[0]`. At 40500, today's third branch draws `backgrounds[1]`, and the new code also picks `backgrounds[1]` because 40500 is at least 40500. Scenery at 40500 compares `40500 > 40500`, which is false, so it stays at level 0 both before and after. At 100700 everything lands on stage three in both versions.

With `stageTransitionDelay` set to 0, a distance of 40200 would now draw `backgrounds[1]` and scenery level 1, because 40200 is above 40000. That is exactly what a caller setting zero should expect.

There are a few edge cases. The collapsed form assumes `stageLimit1 <= stageLimit2`, which the defaults satisfy. If someone inverted them, the old chain would show stage one below `a` even past `b`, while the new code would jump to stage three. That configuration makes no sense either way, and the scenery already behaves like the new code. A NaN distance would match none of today's branches and draw nothing. Now it falls through to stage one. That is harmless and arguably better than an empty frame, though the distance should never be NaN anyway.

Nothing else in the class needs to change. `drawHero`, the platform, power-up, cannon and enemy drawing never look at stage distances. The hero's own check against `stageLimit1` and the flying enemy's check against `stageLimit2` read the raw limits without any grace period, so they are untouched by the new field. `GameLoop` keeps calling `drawBackground()` with no arguments, and `drawScenery(PlatformSpec, float)` keeps its signature, so the two calls from the scene keep compiling.

A test should pin the boundaries under the default delay. At distances of `stageLimit1 + 499.9`, `stageLimit1 + 500`, `stageLimit2 + 499.9` and `stageLimit2 + 500`, the background should choose 0, 1, 1 and 2. At `stageLimit1 + 500` and `stageLimit2 + 500` the scenery should choose 0 and 1, and one unit later 1 and 2. A second run with the delay at 0 and at a small negative value should show background and scenery moving together, still keeping their one-point difference in strictness at the threshold itself.

The end result is one field, one sprite choice and one loop in `drawBackground`, and two comparisons in `drawScenery` that read the same setting. Drawing is identical with the default value of 500.

@@ -24,6 +24,13 @@
      */
     public static float stageLimit1 = 40000.0F;
     public static float stageLimit2 = 100000.0F;
+
+    /**
+     * How far past each stage limit the previous stage is kept before the background and
+     * scenery switch. Setting it to 0 switches exactly at the limits; a negative value switches
+     * that many units early.
+     */
+    public static float stageTransitionDelay = 500.0F;
 
     public static void loadImages() {
         backgrounds = new Sprite[3];
@@ -56,48 +63,21 @@
     }
 
     /**
-     * Each stage keeps the previous background for its first 500 units past the limit. For
-     * example, 40200 still draws stage one and 40500 draws stage two.
+     * Each stage keeps the previous background for its first stageTransitionDelay units past the
+     * limit. With the default of 500, 40200 still draws stage one and 40500 draws stage two.
      */
     public static void drawBackground() {
-        if (GameState.distance < stageLimit1) {
-            // Tiles are laid from x 0 until the screen width is covered, so the last tile may run
-            // past the right edge.
-            for (int x = 0; x < GameController.screenWidth; x += backgrounds[0].getWidth()) {
-                Draw.drawImage(backgrounds[0], x, 0, 20);
-            }
-
-            return;
-        }
-
-        if (GameState.distance >= stageLimit1 && GameState.distance < stageLimit1 + 500.0F) {
-            for (int x = 0; x < GameController.screenWidth; x += backgrounds[0].getWidth()) {
-                Draw.drawImage(backgrounds[0], x, 0, 20);
-            }
-            return;
-        }
-
-        if (GameState.distance >= stageLimit1 + 500.0F && GameState.distance < stageLimit2) {
-            for (int x = 0; x < GameController.screenWidth; x += backgrounds[1].getWidth()) {
-                Draw.drawImage(backgrounds[1], x, 0, 20);
-            }
-
-            return;
-        }
-
-        if (GameState.distance >= stageLimit2 && GameState.distance < stageLimit2 + 500.0F) {
-            for (int x = 0; x < GameController.screenWidth; x += backgrounds[1].getWidth()) {
-                Draw.drawImage(backgrounds[1], x, 0, 20);
-            }
-            return;
-        }
-
-        if (GameState.distance >= stageLimit2 + 500.0F) {
-            for (int x = 0; x < GameController.screenWidth; x += backgrounds[2].getWidth()) {
-                Draw.drawImage(backgrounds[2], x, 0, 20);
-            }
-
-            return;
+        Sprite background = backgrounds[0];
+        if (GameState.distance >= stageLimit2 + stageTransitionDelay) {
+            background = backgrounds[2];
+        } else if (GameState.distance >= stageLimit1 + stageTransitionDelay) {
+            background = backgrounds[1];
+        }
+
+        // Tiles are laid from x 0 until the screen width is covered, so the last tile may run
+        // past the right edge.
+        for (int x = 0; x < GameController.screenWidth; x += background.getWidth()) {
+            Draw.drawImage(background, x, 0, 20);
         }
     }
 
@@ -260,10 +240,11 @@
 
         int level = 0;
         // This uses the same thresholds as the background but with strict comparisons. At exactly
-        // a limit plus 500, the scenery keeps the earlier frame. frames needs three entries.
-        if (GameState.distance > stageLimit2 + 500.0F) {
+        // a limit plus stageTransitionDelay, the scenery keeps the earlier frame. frames needs
+        // three entries.
+        if (GameState.distance > stageLimit2 + stageTransitionDelay) {
             level = 2;
-        } else if (GameState.distance > stageLimit1 + 500.0F) {
+        } else if (GameState.distance > stageLimit1 + stageTransitionDelay) {
             level = 1;
         }
 
